A dashboard component is locked to the delegate it was built with, so the content cannot be exchanged at runtime. A builder that wants to show a different view for the same element has to build a new component. That new component loses its parent container link, its usable callback and its caption state, and whatever focus and scroll position the user had.

It should be possible to exchange the content in place. The new content should keep the same position, layout constraints and minimum size. It should get the usable state that was last requested. It should keep keyboard focus if the old content had it. Interested code should be told about the exchange.

Today the delegate is a final field. It is added once in the constructor with the `DashboardComponentLayoutConstraints` passed in, and those constraints are not stored anywhere afterwards. `requestFocus` and `setDelegateMinimumSize` both talk to that one delegate. Once the component exists, the only way to show something else for the element is to throw the whole component away. The replacement would then have to be wired up again: `setParentContainer`, `setUsableCallback`, `setCaptionText` and the caption hiding done through `disableCaption`. Builders create these components and hook a title listener that calls `setCaptionText` on the component they just made. A fresh component would silently lose that hook. That is the real cost of having no in-place exchange.

So I want one public operation that swaps the delegate and keeps everything else of the component as it is. I call it `replaceDelegate(JComponent)`. The swap has to put the new delegate back where the old one was in the child list. The constructor adds the caption label first, when enabled, and the delegate second. The layout probably tells primary and secondary apart by more than the constraints, so the order should not change. I use `getComponentZOrder(oldDelegate)` to find the index before removing the old delegate, and insert the new one with `add(newDelegate, layoutConstraints, index)`. With the caption enabled, the children are the caption label at index 0 and the delegate at index 1, so the new delegate lands at index 1 again. With the caption disabled, the delegate is at index 0 and the new one goes to index 0. If the old delegate somehow is no longer a child, the index is -1 and I fall back to a plain `add(newDelegate, layoutConstraints)`, which appends it.

For that, the constraints must outlive the constructor. I add a final `layoutConstraints` field, set next to `layout`. The constructor comment says the constraints apply only to the delegate, and that stays true. I extend the comment to say they are kept for a replacing delegate.

The delegate field loses its `final`. I document it as the current content and also offer a `getDelegate()` getter. Callers that hold on to the delegate from construction, as builders probably do, can then ask for the current one instead of keeping a stale reference.

Minimum size is the next thing that would silently get lost. `setDelegateMinimumSize` currently forwards the size to the delegate and forgets it. If a caller sets 200 by 40 and the delegate is later replaced, the new delegate would come up with its own minimum size and the layout would jump. I remember the last value in a nullable `delegateMinimumSize` field and apply it to the new delegate before it is added. If nobody ever called `setDelegateMinimumSize`, the field stays null and the new delegate keeps whatever minimum size it brings. That is the same as a freshly built component.

Usability is more delicate. `setUsable` stores the callback-filtered value in `usable`, but it hands the requested value to `LNSwingUtilities.updateUsability`, not the stored one. That helper probably walks the component's children and enables or disables them. A newly inserted delegate would therefore not have gone through it and could be enabled inside a disabled component. I record the requested value in a nullable `Boolean requestedUsable` as the first step of `setUsable`. After the swap, I call `updateUsability` again with exactly the same three arguments the last `setUsable` used. I do not call `setUsable` itself. That would ask the callback again through `shouldSetUsable` and could change `usable` as a side effect of a pure content swap. If `setUsable` was never called, I leave the new delegate alone. Calling `updateUsability` with the default `false` of the `usable` field could disable a component nobody ever asked to disable. The value `isUsable` returns is untouched by the swap.

Focus is the third piece of state a rebuild would lose. I check whether the current focus owner is the old delegate or sits inside it, using `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` together with `SwingUtilities.isDescendingFrom`. The latter also returns true when both components are the same. If so, and the new delegate is focusable, I call `requestFocusInWindow` on it after the layout has been revalidated. I use `requestFocusInWindow` rather than going through `requestFocus` on this component. The existing `requestFocus` calls `makeVisible`, which would scroll every enclosing carousel or scroller. That would be surprising for a swap the user did not trigger. It also could pull focus across windows.

Notification uses what Swing already offers. Exchanging the delegate is a bound property change on a `JComponent`, so I fire `firePropertyChange` with a public `DELEGATE_PROPERTY` name and the old and new delegate. Listeners registered through the normal `addPropertyChangeListener` get it, and I invent no listener interface of my own. The event is fired last, so a listener sees the component fully consistent, with the new delegate in place, revalidation requested and usable-adjusted.

After removing and adding I call `revalidate` and `repaint`. Swing does not lay out again by itself when children change after the component is showing. The removal goes through `Container.remove`, which informs the layout manager if it was installed as the component's layout. `DashboardComponentLayout` is built with `this` and is probably installed that way, but that still has to be checked. A swap that was not seen by the layout would leave stale bounds.

Edge cases: passing the current delegate again is a no-op, with no event and no relayout. Passing null fails fast with a named `NullPointerException` from `Objects.requireNonNull` instead of a bare one from deep inside `Container.add`. The method is meant for the event dispatch thread like the rest of the component, and I say so in its Javadoc rather than adding checks. I also note that `SwingDashboardContainer` extends this class and probably places its children inside its delegate. Swapping a container's delegate would detach those children from view. The Javadoc points out that containers have to handle that themselves. Nothing in the container's current code calls the new method, so its behaviour does not change.

Nothing existing changes for current callers. The constructor signature, `setUsable`, `isUsable`, `requestFocus`, `setCaptionText`, `findComponentFor` and `setDelegateMinimumSize` keep their observable results. `setDelegateMinimumSize` only remembers its argument in addition. The class Javadoc gets a short paragraph saying what is kept across a swap. The new imports are `Component`, `KeyboardFocusManager`, `Objects` and `SwingUtilities`.

A test should pin down the following: the child index is preserved with and without a caption; the new delegate receives the remembered minimum size, and keeps its own when none was set; a `PropertyChangeListener` receives exactly one event with the old and new delegate, and none when the same delegate is passed; `getDelegate` returns the new delegate; and after `setUsable(false)` the new delegate ends up in the same state the helper gave the old one, while a component on which `setUsable` was never called leaves the new delegate's enabled state alone.

@@ -5,9 +5,13 @@
 import com.calnolio.lisa.widgets.Usable;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -25,16 +29,38 @@
  * Note that this component does not update its {@link Usable} status automatically. So the {@link Usable.Callback} given
  * to {@link #setUsableCallback(Usable.Callback)} has to ensure that this component gets its handling of changed usability
  * right.
+ * <br><br>
+ * The delegate showing the element's content can be exchanged at runtime with {@link #replaceDelegate(JComponent)}.
+ * The caption, parent container, usable callback and layout constraints of this component are kept in that case.
  */
 public class SwingDashboardComponent extends JComponent implements Usable, DashboardComponent, SwingXComponent {
     /**
+     * Name of the bound property fired when the delegate is exchanged via {@link #replaceDelegate(JComponent)}.
+     */
+    public static final String DELEGATE_PROPERTY = "delegate";
+
+    /**
      * Fixed at construction; findComponentFor compares against it with equals.
      */
     private final DashboardElement<? extends SwingDashboardElementConfiguration<?>> element;
     private final DashboardComponentLayout layout;
-    private final JComponent delegate;
+    private final DashboardComponentLayoutConstraints layoutConstraints;
+    /**
+     * The component currently showing the element's content. Exchanged by {@link #replaceDelegate(JComponent)}.
+     */
+    private JComponent delegate;
+    /**
+     * Minimum size requested via {@link #setDelegateMinimumSize(Dimension)}; carried over to a replacing delegate.
+     */
+    @Nullable
+    private Dimension delegateMinimumSize;
     private final LNLabel captionLabel;
     private boolean usable;
+    /**
+     * The value last requested via {@link #setUsable(boolean)}, or null if it has never been called.
+     */
+    @Nullable
+    private Boolean requestedUsable;
     private Usable.Callback usableCallback = null;
 
     @Nullable
@@ -45,6 +71,7 @@
                                    boolean enableCaption) {
         this.element = element;
         this.layout = new DashboardComponentLayout(this);
+        this.layoutConstraints = layoutConstraints;
         this.delegate = delegate;
         // When the caption is disabled the label stays null, and setCaptionText then does nothing.
         if (enableCaption) {
@@ -54,7 +81,7 @@
             this.captionLabel = null;
         }
         // The delegate is added after the caption label, and the layout constraints apply only to
-        // the delegate.
+        // the delegate. They are kept so that a replacing delegate is added with the same ones.
         add(delegate, layoutConstraints);
     }
 
@@ -65,6 +92,7 @@
 
     public void setUsable(boolean usable) {
         // if no callback is defined, the requested value is taken as is
+        this.requestedUsable = usable;
         this.usable = (usableCallback == null) ? usable : usableCallback.shouldSetUsable(this, usable);
         LNSwingUtilities.updateUsability(this, usableCallback, usable);
     }
@@ -99,6 +127,15 @@
      */
     public DashboardElement<? extends SwingDashboardElementConfiguration<?>> getDashboardElement() {
         return element;
+    }
+
+    /**
+     * Get the component currently showing the element's content.
+     *
+     * @return The delegate given at construction, or the one last passed to {@link #replaceDelegate(JComponent)}.
+     */
+    public JComponent getDelegate() {
+        return delegate;
     }
 
     /**
@@ -174,6 +211,62 @@
     }
 
     public void setDelegateMinimumSize(Dimension newSize) {
+        this.delegateMinimumSize = newSize;
         delegate.setMinimumSize(newSize);
     }
+
+    /**
+     * Exchange the component showing the element's content.
+     * <p>
+     * The new delegate takes the old one's place among the children and is added with the same layout constraints.
+     * A minimum size set via {@link #setDelegateMinimumSize(Dimension)} is applied to it, the usability last
+     * requested via {@link #setUsable(boolean)} is applied again, and it receives the focus if the old delegate
+     * (or one of its descendants) had it. Afterwards a {@link #DELEGATE_PROPERTY} property change is fired.
+     * </p>
+     * <p>
+     * Must be called on the event dispatch thread. Containers whose children live inside the delegate have to
+     * take care of those children themselves.
+     * </p>
+     *
+     * @param newDelegate the component to show instead of the current delegate
+     */
+    public void replaceDelegate(@NotNull JComponent newDelegate) {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        JComponent oldDelegate = this.delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+
+        boolean delegateHadFocus = isFocusInside(oldDelegate);
+        int index = getComponentZOrder(oldDelegate);
+        remove(oldDelegate);
+
+        if (delegateMinimumSize != null) {
+            newDelegate.setMinimumSize(delegateMinimumSize);
+        }
+        this.delegate = newDelegate;
+        if (index < 0) {
+            add(newDelegate, layoutConstraints);
+        } else {
+            add(newDelegate, layoutConstraints, index);
+        }
+
+        if (requestedUsable != null) {
+            LNSwingUtilities.updateUsability(this, usableCallback, requestedUsable);
+        }
+
+        revalidate();
+        repaint();
+
+        if (delegateHadFocus && newDelegate.isFocusable()) {
+            newDelegate.requestFocusInWindow();
+        }
+
+        firePropertyChange(DELEGATE_PROPERTY, oldDelegate, newDelegate);
+    }
+
+    private static boolean isFocusInside(JComponent component) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+    }
 }
